Several checks in the parking history tests can pass without the behaviour their comments describe. The push-entry test's order check is met by a member-information request made during sign-in, or by none at all. The parking pass test says only the dialog's confirm button sends the switch-off, but never checks what happens before confirming. The gen2 visit test never checks that the first-generation detail is left alone or that the detail comes before the receipt. The saved-image check ignores most of the PNG signature. Each of these should fail when the promised behaviour is missing.

The common thread is assertions that are weaker than their comments. A regression in exactly the behaviour a test is named for could slip through while the suite stays green. I want to sharpen each of these checks without loosening any that exist.

The most serious one is in pushEntryChecksTheMemberBeforeTheDetail. It compares `calls.indexOf("GET /api/app/v1/members/information")` with `calls.indexOf(".../detail/7001")` over every request the server has recorded. That list includes whatever `loginDemo()` caused, and signing in very probably asks for the member information itself. If so, the first match sits in the sign-in traffic, before any push exists, and the check holds even if the push path never asks for the member at all. Worse, `indexOf` returns -1 for a missing request, and -1 is smaller than any real index. So a push that skips the member request entirely also passes, whether or not sign-in made one. Take sign-in requests at indices 0 to 3 with the member call at 2, and the detail at 6: today 2 < 6 passes whether or not the push re-checks the member.

To fix this I note the request count right before `launch(pushIntent())` and look only at the sublist from that point on. I take `server.requests()` once into a local so that the size and the sublist come from the same list. I then assert both indices are at least 0 before comparing them. In the example, the sublist holds only the push's requests. A push that never asks for the member now gives -1 and fails the presence check instead of passing the order check.

In parkingPassSwitchOnParkedVisit, the comment says only the dialog's confirm button sends the switch-off. The test clicks the switch, sees "파킹패스 설정 안내", presses "확인" and checks the flag is 0. A switch that sent the off request immediately on click and also showed the dialog would pass as well. I check two things while the dialog is open: `parkingPassUseFlag` on car 501 is still 1, and the server has recorded the `POST /api/app/v1.0/carInfo/parkingPassOnOff` request exactly once, for the switch-on. After confirming I expect exactly two. I also pin the count at 1 right after the switch-on, so a double send on the way on is caught too. I count with `Collections.frequency` over the recorded requests, which needs one new import. That path string is the one the card test already uses for the on/off request. I considered also asserting the switch's checked state while the dialog is open. The app may flip the view before it asks, though, so that would test presentation rather than the server contract. I leave it out.

The gen2 test says the detail and receipt come from the gen2 endpoints, but it only checks that both gen2 requests appear somewhere. A screen that also fetched the first-generation detail by the same id and showed that data would pass. I keep the presence check as two explicit index lookups. I add that the detail is read before its receipt, and that no request containing "/use-histories/detail/" was made. The gen2 paths use "gen2-detail" and "gen2-receipts", so they never contain that fragment. The list request is probably shaped differently too, so this only catches a stray first-generation detail call. This test taps nothing but the gen2 visit and its receipt, so any such request would be wrong.

The saved-image check reads `png[1]`, `png[2]` and `png[3]` and lets byte 0 and bytes 4 to 7 be anything. A file that starts with any byte followed by "PNG" passes. I compare all eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep the "more than 100 bytes" bound as its own assertion with the length in its message. Each byte comparison names the failing position, so a wrong encoder shows up as "PNG signature byte 0" rather than a bare false. The bytes widen to long for `assertEquals`, so the comparison is exact.

For edge cases, the sublist in the push test is a view over the local list. Nothing changes that list afterwards, so reading it is safe. If `requests()` hands back a live list, taking it into a local once still gives a consistent size and view. For the frequency counts I pass the requests list straight to `Collections.frequency`. The message prints the whole list, so a failure shows what was actually sent.

Nothing outside the test class changes. The other tests keep their assertions as they are. The comments that described the weaker checks are updated to say what is now checked: the PNG comment names the full signature, the parking pass comment says what holds while the dialog is open, and the push test explains why only post-launch requests count.

What each sharpened test pins down: the push path itself asks for the member before the detail; the switch-off is sent only on confirm and exactly once; a gen2 visit never reaches the first-generation detail endpoint; and the saved file is a real PNG from its first byte.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +74,13 @@
         awaitText("이미지로 저장되었습니다.");
         assertEquals(1, media.files.size());
         byte[] png = Files.readAllBytes(media.files.get(0).toPath());
-        // A PNG file's bytes 1 to 3 spell "PNG" after its first signature byte, and more than 100
-        // bytes rules out an empty image.
-        assertTrue(png.length > 100 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG file starts with the eight signature bytes 0x89 "PNG" CR LF 0x1A LF, and more than
+        // 100 bytes rules out an empty image.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("saved image of " + png.length + " bytes", png.length > 100);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("PNG signature byte " + i, signature[i], png[i]);
+        }
     }
 
     @Test
@@ -90,17 +95,23 @@
 
         passSwitch.performClick();
         awaitText("[12가3456] 의 파킹패스가 적용됩니다.");
-        // Turning the switch on sets parkingPassUseFlag to 1 on the server's car 501.
+        // Turning the switch on sets parkingPassUseFlag to 1 on the server's car 501 with a single
+        // on/off request.
         assertEquals(1, num(car(501), "parkingPassUseFlag"));
+        assertEquals(server.requests().toString(), 1, Collections.frequency(server.requests(), "POST /api/app/v1.0/carInfo/parkingPassOnOff"));
 
         // Turning it off first asks for confirmation, and only the dialog's confirm button sends
-        // the change.
+        // the change, so while the dialog is open the flag is still 1 and no second on/off request
+        // has been sent.
         passSwitch.performClick();
         play();
         assertTrue(screenTexts().toString(), screenTexts().contains("파킹패스 설정 안내"));
+        assertEquals(1, num(car(501), "parkingPassUseFlag"));
+        assertEquals(server.requests().toString(), 1, Collections.frequency(server.requests(), "POST /api/app/v1.0/carInfo/parkingPassOnOff"));
         press("확인");
         awaitText("[12가3456] 의 파킹패스가 해제되었습니다.");
         assertEquals(0, num(car(501), "parkingPassUseFlag"));
+        assertEquals(server.requests().toString(), 2, Collections.frequency(server.requests(), "POST /api/app/v1.0/carInfo/parkingPassOnOff"));
     }
 
     @Test
@@ -113,8 +124,13 @@
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("광화문 센터 주차장", "결제정보", "9,000원")));
         // Both the detail and the receipt come from the gen2 endpoints keyed by the visit's
         // G2-7002 id.
-        assertTrue(server.requests().containsAll(List.of("GET /api/app/v2/inout/parking-lot/use-histories/gen2-detail/G2-7002",
-                "GET /api/app/v2/inout/parking-lot/use-histories/gen2-receipts/G2-7002")));
+        List<String> calls = server.requests();
+        int detail = calls.indexOf("GET /api/app/v2/inout/parking-lot/use-histories/gen2-detail/G2-7002");
+        int receipt = calls.indexOf("GET /api/app/v2/inout/parking-lot/use-histories/gen2-receipts/G2-7002");
+        assertTrue(calls.toString(), detail >= 0 && receipt >= 0);
+        // The detail is read before its receipt, and no first-generation detail is asked for.
+        assertTrue(calls.toString(), detail < receipt);
+        assertFalse(calls.toString(), calls.stream().anyMatch(r -> r.contains("/use-histories/detail/")));
     }
 
     @Test
@@ -254,11 +270,19 @@
     @Test
     public void pushEntryChecksTheMemberBeforeTheDetail() throws Exception {
         loginDemo();
+        // Signing in may already ask for the member information, so only requests made after the
+        // push is opened count.
+        int before = server.requests().size();
         launch(pushIntent());
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("시청앞 공영주차장", "1시간 35분", "7,500원")));
-        List<String> calls = server.requests();
-        // The member information request must come before the detail request.
-        assertTrue(calls.toString(), calls.indexOf("GET /api/app/v1/members/information") < calls.indexOf("GET /api/app/v2/inout/parking-lot/use-histories/detail/7001"));
+        List<String> all = server.requests();
+        List<String> calls = all.subList(before, all.size());
+        int member = calls.indexOf("GET /api/app/v1/members/information");
+        int detail = calls.indexOf("GET /api/app/v2/inout/parking-lot/use-histories/detail/7001");
+        // Both requests must be made for the push, and the member information request must come
+        // before the detail request.
+        assertTrue(calls.toString(), member >= 0 && detail >= 0);
+        assertTrue(calls.toString(), member < detail);
     }
 
     @Test
